The video count and the video search give up on the first failed request. If the reply is missing even once, they report "网络中断，请重试", even when the network is back a moment later. The sub-account lookup in the same class already tries up to three times, one second apart, before it gives up. Counting and listing a download task should be just as tolerant of a brief outage. The message should only reach the user after the same number of attempts has failed. The sub-account lookup must keep behaving as it does now.

Three of the four lookups in this class fetch XML through Trigger.xmlTrigger with a limit of 10000 and treat a null Document as failure. Only getSubUserList handles that null with patience. It calls xmlTrigger once, then loops while doc is null and tries is below 3, sleeping 1000 ms before each further attempt. An interrupted sleep is only logged, and the next attempt still runs. countVideos and select make a single call and throw an IOException with "网络中断，请重试" the moment it returns null.

The cause is simply that the retry loop was written inline in one method and never shared. The two methods that feed the task screens are the less forgiving ones. Counting runs when a task is looked up, and select runs when a task is added to the download queue. A single dropped request there aborts the user's action, while a dropped request for the sub-account list is quietly retried.

I want one private helper that owns the attempt loop and returns the Document, or null once every attempt has failed. All three XML lookups should go through it. The number of attempts and the pause between them become named constants, set to 3 and 1000 ms, so the three lookups cannot drift apart again. I keep the helper's return type as a nullable Document rather than making it throw. Each caller keeps its own failure policy. getSubUserList still returns its empty list, which the main-frame test relies on for an unknown user. countVideos and select still throw the same IOException with the same text, just after the last attempt instead of the first.

The code suggests an alternative: copy the for-loop into countVideos and select. That would triple the sleep-and-log block and leave three literal 3s and 1000s to keep in step. Another option is to make the helper throw IOException itself. That would force getSubUserList to catch and translate it, which changes nothing for the better. The nullable return fits how every caller already checks doc == null.

getVideoServerInfo stays out of this. It goes through Trigger.stringTrigger with a limit of 5000 and parses JSON. Its failures surface differently, as parse exceptions or a result other than 1. Folding it in would mean a second helper, or a generic one, for a different transport. The task is about the XML lookups that share a shape.

Behaviour that must not move: the interrupted sleep is still only logged with logger.error(e.getMessage()), and the loop carries on. I do not restore the interrupt flag, because that would make the remaining sleeps end at once and change how getSubUserList behaves today. The first attempt still happens with no delay. With three attempts there are at most two sleeps, exactly as the current loop does it. The Chinese comment above the sub-account fetch, which says at most three tries a second apart, stays true. The English comment about interrupted sleeps moves into the helper, where the loop now lives. The header comment gains a sentence saying the XML lookups retry, so it no longer implies a single fetch.

Take a count whose first request returns null and whose second returns a Document with total 42. Today countVideos throws IOException("网络中断，请重试") and the caller shows the error. With the helper it sleeps once, gets the Document and returns 42. If all three calls return null, countVideos makes three xmlTrigger calls and two one-second sleeps, then throws the same IOException with the same message. select behaves the same way. A transient failure followed by a reply with result 1 and two video elements now yields those two DownloadVideoInfo entries instead of an exception.

Callers compile unchanged, since no public signature moves. The find and add listeners, and the tests that call select, still get a List or an int, or an IOException on failure. The only thing they may notice is that a failing call takes longer before it reports, by up to two seconds of sleeping plus the extra fetch attempts. That is worth knowing if either listener runs on the event thread, which is probably the case for at least one of them and still has to be checked. The request parameters and signing are untouched. The count and search maps stay identical, and the server sees the same signed query repeated, so nothing on the protocol side changes.

A test should pin the attempt count through a stubbed Trigger. A permanent null for countVideos should produce exactly three fetches and then the IOException with "网络中断，请重试". A null followed by a valid Document should return the parsed total. getSubUserList with a permanent null should still return an empty list after three fetches. An interrupt during the pause should still lead to the next attempt.

@@ -4,7 +4,8 @@
  * it to a base endpoint, fetching it through Trigger, and mapping the reply into beans. The backup
  * lookup reads a JSON string, while the sub-account, count and search lookups ask for and parse
  * dom4j XML. countVideos and select build the same filter map from a DownloadTaskInfo, so a count
- * and a listing describe the same query. No state is shared between calls apart from the logger.
+ * and a listing describe the same query. Each XML lookup makes up to three attempts a second apart
+ * before treating the reply as missing. No state is shared between calls apart from the logger.
  */
 package com.quasator.icc.download.api;
 
@@ -43,6 +44,12 @@
 
 	private static final String SPARKAPI_VIDEO_BACKUP = "http://store.media.example/servlet/videobackup";
 
+	/** How many times an XML lookup is tried before its reply counts as missing. */
+	private static final int XML_FETCH_ATTEMPTS = 3;
+
+	/** Pause between two attempts of an XML lookup, in milliseconds. */
+	private static final long XML_RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * Signs only the backup servlet request; the sub-account, count and search requests are signed
 	 * with CCUploader.apiKey instead.
@@ -142,18 +149,7 @@
 		}
 		
 		// 至多取三次，每次间隔一秒；仍取不到时没有子帐号可列
-		Document doc = Trigger.xmlTrigger(path, 10000);
-
-		// An interrupted sleep is only logged; the next attempt still runs.
-		for (int tries = 1; doc == null && tries < 3; tries++) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				logger.error(e.getMessage());
-			}
-			doc = Trigger.xmlTrigger(path, 10000);
-			
-		}
+		Document doc = fetchXml(path);
 		if (doc == null) {
 			return userList;
 		}
@@ -228,7 +224,9 @@
 
 		String path = SPARKAPI_VIDEOS_COUNT + "?" + paramsStr;
 
-		Document doc = Trigger.xmlTrigger(path, 10000);
+		// Retried like the sub-account lookup; the failure is reported only after the last
+		// attempt.
+		Document doc = fetchXml(path);
 
 		if (doc == null) {
 			throw new IOException("网络中断，请重试");
@@ -298,7 +296,9 @@
 
 		String path = SPARKAPI_VIDEOS_INFO + "?" + paramsStr;
 
-		Document doc = Trigger.xmlTrigger(path, 10000);
+		// Retried like the sub-account lookup; the failure is reported only after the last
+		// attempt.
+		Document doc = fetchXml(path);
 
 		if (doc == null) {
 			throw new IOException("网络中断，请重试");
@@ -347,5 +347,26 @@
 
 	}
 
+	/**
+	 * Fetches path as XML up to XML_FETCH_ATTEMPTS times, pausing XML_RETRY_DELAY_MS between
+	 * attempts. Returns null when every attempt fails, leaving the failure policy to the caller.
+	 */
+	private static Document fetchXml(String path) {
+
+		Document doc = Trigger.xmlTrigger(path, 10000);
+
+		// An interrupted sleep is only logged; the next attempt still runs.
+		for (int tries = 1; doc == null && tries < XML_FETCH_ATTEMPTS; tries++) {
+			try {
+				Thread.sleep(XML_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage());
+			}
+			doc = Trigger.xmlTrigger(path, 10000);
+		}
+
+		return doc;
+	}
+
 
 }
